The sentence count, average sentence length and paragraph count branches of the text transformer each carry their own identical copy of the "split text around every match of a pattern" loop: compile, find, add each piece before a match, add the tail, and fall back to the whole text when nothing matches. Only the pattern and the input differ. This triplication makes the branches hard to read and means any fix to the splitting rules has to be repeated three times. These branches should share one splitting routine, and every result they return must stay exactly as it is today.

Cases 27, 28 and the default branch of apply all start the same way. Each compiles a pattern, checks the compiled value with checkNotNullExpressionValue, calls StringUtils.requireNonNegativeLimit(0), builds a Matcher and runs it. If the first find fails, listB becomes a single-element list holding the input. Otherwise a fresh ArrayList of capacity 10 collects pieces through json.JsonFieldsKt.addUntilMatch inside a do/while on find. The position returned by each call feeds the next, and addRemainder appends whatever follows the last match. Each copy is fourteen lines. The copies differ only in their numbered locals, in the input string, and in the pattern: "[。！？.!?]+" for the two sentence branches and "\n\\s*\n" for the paragraph branch.

The duplication exists because each branch inlines the split instead of calling something. Reading case 28 means reading the same loop again to confirm it is the same loop. The shared position counter i10 makes it worse: it is declared at the top of apply, so each copy relies on it still being zero when its case runs. That holds because only one case runs per call, but the reader has to work that out each time.

I will add a private static method, splitAround, just before apply. It takes the input and the regex source and returns the list of pieces. Its body is the existing loop, unchanged in order. It compiles the pattern, performs the same not-null check, calls requireNonNegativeLimit(0), builds the matcher, and returns Lists.listOf(input.toString()) when the first find fails. Otherwise it keeps its own start index from zero, collects pieces with addUntilMatch, and finishes with addRemainder. Each of the three branches then assigns listB from one call and keeps everything after the split as it is: the blank filter, the overflow-guarded counting in 27 and the default branch, and the trimming and averaging in 28. The comment in case 27 about its pattern having no newline, unlike case 6, sits just above the split and stays true because the pattern string is passed unchanged.

I considered also routing case 6 and the word branches (21, 24, 25, 26) through the same method, since they repeat the loop too. I am keeping this step to the three counting branches. They form one coherent group, the sentence pair shares a literal pattern, and the word branches can follow once this routine is in place. I also considered compiling the patterns once as static fields. That would change when the compile and its check happen, so it is a separate decision. Here the pattern is still compiled on every call, as before.

Behaviour should be identical. The helper's start index begins at zero just as i10 did. The find calls happen in the same order, the list has the same initial capacity, and the no-match fallback produces the same single-element list. requireNonNegativeLimit(0) is still called before the matcher is created. The only observable difference is one extra stack frame. No result, message or exception changes. The i10 declaration comment still holds, because case 6 and the word branches keep using it as their split position.

Two inputs show this. For case 27 with "A. B!", the pattern matches at "." and at "!", so the pieces are "A", " B" and an empty tail. The blank tail is skipped, and the result is "2" before and after the change. For the default branch with "x\n\n y", the separator "\n\n" matches once, so the pieces are "x" and " y" and the count is "2". For "no break", the pattern never matches, so the single-piece fallback gives "1". In both versions that fallback comes from the same Lists.listOf call.

An edge worth pinning down is input made only of separators, such as "..." for case 28. There is one match spanning all three dots, so the pieces are an empty head and an empty tail, assuming addUntilMatch and addRemainder append empty pieces as the comments elsewhere suggest. Both are blank, the filtered list is empty, and the result is "0" without any division. Empty input takes the no-match path: one blank piece, a count of "0" for 27 and the default branch, and "0" for 28.

A test should run kinds 27, 28 and a value such as 29 over these inputs and compare against the fixed outputs: "2", "3.5" for "Hi. Hello.", "2" for the paragraph example, and "0" for empty text. That pins down that the shared split reproduces the inline loop, including the fallback and the handling of a trailing separator.

@@ -51,6 +51,27 @@
      */
     public TextTransformer2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Splits input around every match of regex, keeping the pieces between matches and the tail
+     * after the last one. When the pattern never matches, the whole input is the only piece.
+     */
+    private static List splitAround(String input, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        intrinsics.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return Lists.listOf(input.toString());
+        }
+        ArrayList pieces = new ArrayList(10);
+        int start = 0;
+        do {
+            start = json.JsonFieldsKt.addUntilMatch(matcher, input, start, pieces);
+        } while (matcher.find());
+        json.JsonFieldsKt.addRemainder(start, input, pieces);
+        return pieces;
     }
 
     /**
@@ -550,20 +571,7 @@
                 intrinsics.Intrinsics.checkNotNullParameter(str30, "s");
                 // Unlike case 6, this pattern has no newline, so a line break alone does not end a
                 // sentence.
-                Pattern patternCompile6 = Pattern.compile("[。！？.!?]+");
-                intrinsics.Intrinsics.checkNotNullExpressionValue(patternCompile6, "compile(...)");
-                StringUtils.requireNonNegativeLimit(0);
-                Matcher matcher6 = patternCompile6.matcher(str30);
-                if (matcher6.find()) {
-                    ArrayList arrayList22 = new ArrayList(10);
-                    do {
-                        i10 = json.JsonFieldsKt.addUntilMatch(matcher6, str30, i10, arrayList22);
-                    } while (matcher6.find());
-                    json.JsonFieldsKt.addRemainder(i10, str30, arrayList22);
-                    listB = arrayList22;
-                } else {
-                    listB = Lists.listOf(str30.toString());
-                }
+                listB = splitAround(str30, "[。！？.!?]+");
                 Iterable<String> iterable6 = (Iterable) listB;
                 Iterator it8 = iterable6.iterator();
                 int i16 = 0;
@@ -582,20 +590,7 @@
                 // Average sentence length
                 String str32 = (String) obj;
                 intrinsics.Intrinsics.checkNotNullParameter(str32, "s");
-                Pattern patternCompile7 = Pattern.compile("[。！？.!?]+");
-                intrinsics.Intrinsics.checkNotNullExpressionValue(patternCompile7, "compile(...)");
-                StringUtils.requireNonNegativeLimit(0);
-                Matcher matcher7 = patternCompile7.matcher(str32);
-                if (matcher7.find()) {
-                    ArrayList arrayList23 = new ArrayList(10);
-                    do {
-                        i10 = json.JsonFieldsKt.addUntilMatch(matcher7, str32, i10, arrayList23);
-                    } while (matcher7.find());
-                    json.JsonFieldsKt.addRemainder(i10, str32, arrayList23);
-                    listB = arrayList23;
-                } else {
-                    listB = Lists.listOf(str32.toString());
-                }
+                listB = splitAround(str32, "[。！？.!?]+");
                 Iterable iterable7 = (Iterable) listB;
                 ArrayList arrayList24 = new ArrayList();
                 for (Object obj12 : iterable7) {
@@ -620,20 +615,7 @@
                 intrinsics.Intrinsics.checkNotNullParameter(str34, "s");
                 // Two newlines with only whitespace between them end a paragraph, so a line
                 // holding only spaces still separates paragraphs while a single newline does not.
-                Pattern patternCompile8 = Pattern.compile("\n\\s*\n");
-                intrinsics.Intrinsics.checkNotNullExpressionValue(patternCompile8, "compile(...)");
-                StringUtils.requireNonNegativeLimit(0);
-                Matcher matcher8 = patternCompile8.matcher(str34);
-                if (matcher8.find()) {
-                    ArrayList arrayList25 = new ArrayList(10);
-                    do {
-                        i10 = json.JsonFieldsKt.addUntilMatch(matcher8, str34, i10, arrayList25);
-                    } while (matcher8.find());
-                    json.JsonFieldsKt.addRemainder(i10, str34, arrayList25);
-                    listB = arrayList25;
-                } else {
-                    listB = Lists.listOf(str34.toString());
-                }
+                listB = splitAround(str34, "\n\\s*\n");
                 Iterable<String> iterable8 = (Iterable) listB;
                 Iterator it10 = iterable8.iterator();
                 int i19 = 0;
